The batch helper spells out the same rules several times. Both role methods choose between organization and course roles on their own, the role list repeats the comma joining that raw fields already have, and errors are formatted separately from warnings and successes. The copies have drifted: a warning or success without a raw line displays its line number and message, while an error without one throws and the whole error list is lost. State each rule once, and display such an error the way a warning is displayed. All other results must stay as they are.

The role half of this class answers two questions, what roles exist and which role a piece of text means, and both methods begin with the same work. Each gets a CourseRoleDbLoader, then calls loadAllOrgs or loadAllCourses depending on isOrg. Each also picks getOrgName or getCourseName by the same flag, once in a conditional expression and once in an if/else. So the meaning of isOrg is written down four times, and a change to either choice has to be made in two methods that can easily fall out of step.

The result half has the same trouble, and there it has already produced a difference in behaviour. The loop over BatchSuccess entries asks whether get_line() is null and, if so, uses batch.processing.successes with two arguments. The loop over BatchError entries never asks. It hands error.getLine() straight to buildLineFromParts, which runs an enhanced for over the array, so a null array is a NullPointerException.

That exception costs more than one entry. The strings are collected in a local list that is returned only after the loop ends, so one error without raw fields takes every other error down with it. Whether a BatchError can really arrive without a line depends on the code that creates it, which I still have to check. The sibling loop treats the absence as normal, though, and an error list is the worst place to fail while explaining a failure.

I could put a null test into the error loop and stop. That cures the symptom and leaves two copies of the formatting decision, which is how the gap came about. I prefer one private method that takes the line number, the message and the raw fields and decides on the format. Both loops then only read values from their own entry type and pass them on.

The two entry types do not offer the same accessors: BatchError has getLineNumber, getMessage and getLine, while BatchSuccess has get_lineNumber, get_message and get_line. Merging the loops themselves would need a common interface or an adapter, and that reaches into other classes. Passing three plain values avoids it. I convert the line number with String.valueOf at each call, as happens today, so the shared method does not depend on the numeric type either accessor returns.

For an error without a line I reuse batch.processing.successes instead of inventing a new bundle key. Despite its name, that key already serves warnings with no line, and it takes exactly the two values that remain. A new key would need text in every locale, outside this class. The wording of the existing string should be read once to confirm it is neutral enough to sit among errors, and I expect it is, since warnings already rely on it.

Take an error at line 7 with the message "Unknown course" and a null line. Under the present code the loop enters buildLineFromParts with null and throws, and nothing is returned. Under the new code the shared formatter sees the null fields and returns the batch.processing.successes string for "7" and "Unknown course", and the loop goes on to the next error. If the same error carries the fields "jdoe", "bio101" and "X", both versions give batch.processing.errors with "7", the message, and sep(sep("jdoe","bio101"),"X").

Joining is the other repeated rule. getRoleList keeps a running string, starts it with the first segment, and feeds each later one through common.list.separator.comma together with the text so far. buildLineFromParts does the same fold over an array. I let getRoleList collect its segments in a list and hand them to the one joining method as an array. Since that method now serves role segments as well as a record's fields, the name buildLineFromParts is too narrow, so I rename it; it is private, which keeps the rename inside this class.

I am careful not to replace the fold with a StringBuilder and a literal comma. The separator is a localized pattern with two slots, and a locale may put something other than a comma and a space between them. Keeping the left-to-right fold means every joined string comes out as it does now. With three roles whose segments are r1, r2 and r3, the present loop gives sep(sep(r1,r2),r3), and the joining method gives the same from the array.

The edge cases of the fold matter because getRoleList documents them. When no role is kept, for example when the only role is "U" and includeGuest is false, the running string stays null today and null is returned. An empty array leaves the joined line null as well, so that answer survives. An error whose field array is empty but not null also keeps its current treatment: it uses batch.processing.errors with a null third argument, because only a null array selects the shorter format.

Failure handling in the role methods has to stay separate. getRoleList returns an empty string on a PersistenceException, while getRoleFromString logs the failure and returns null. If the shared loading step caught the exception, it would have to choose one of these or invent a third signal. I let it declare PersistenceException and keep each catch block where it is, with the call still inside each try.

Callers should notice nothing on the role side. The enrollment classes resolve their raw role through getRoleFromString, and their entity helpers put getRoleList into an invalid-role message, one with guests included and the other without. The public signatures do not change, the "U" filter stays in getRoleList, and the identifier pass in getRoleFromString still comes before the name pass. The name comparison still calls equalsIgnoreCase on the role's own name, so matching is the same.

Some comments become false and need attention. The description at the top of the class says the formatters share buildLineFromParts, and the comment on getBatchErrorsForUI promises a batch.processing.errors string for every error, which no longer holds for one without fields. The explanation of the two formats belongs with the method that chooses between them, and the note about nested separators in getRoleList is already covered by the comment on the joining method.

A test should pin the new behaviour with an error list of two entries, the first with a null line and the second with fields, and expect two strings in that order, each in its own format. Next to it I want a warning with a null line and one with fields, to hold the existing choice in place. For roles, a list of three with and without "U" pins the filter and the nesting, a list containing only "U" pins the null result, and running each for both values of isOrg guards against the two role sets being swapped, the one mistake that sharing the choice could spread to both methods at once.

@@ -1,9 +1,10 @@
 /*
  * Turns a Delimiter choice into a delimiter on BatchOptions, builds a localized list of course or
  * organization roles, resolves typed role text to a CourseMembership.Role, and formats batch
- * results as localized display strings. The two role methods each load either the organization or
- * the course role set, depending on isOrg. The three result formatters share buildLineFromParts,
- * which joins a record's raw fields using the common bundle's comma-separator pattern.
+ * results as localized display strings. The two role methods each work on either the organization
+ * or the course role set, depending on isOrg, which loadRoles and getRoleName interpret. The three
+ * result formatters share formatRecord. Role segments and a record's raw fields are both joined by
+ * joinWithSeparator, using the common bundle's comma-separator pattern.
  */
 package blackboard.platform.batch;
 
@@ -112,39 +113,22 @@
   {
     try
     {
-      CourseRoleDbLoader loader = CourseRoleDbLoader.Default.getInstance();
-      List <CourseRole> roles = null;
-      
-      if( isOrg )
-        roles = loader.loadAllOrgs();
-      else
-        roles = loader.loadAllCourses();
+      List<CourseRole> roles = loadRoles( isOrg );
       
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle( "batch_tools" );
       BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("common");
       
-      String outstr = null;
+      List<String> segments = new ArrayList<String>();
       for( CourseRole role : roles )
       {
         // The role with identifier "U" is left out unless includeGuest is true.
         if( !includeGuest && role.getIdentifier().equals("U"))
           continue;
         
-        String toAdd = bundle.getString( "batch.role.segment", new Object[]{ role.getIdentifier(), isOrg ? role.getOrgName() :  role.getCourseName() });
-        // The first segment starts the result. Each later one is fed, with the text so far, into
-        // the separator pattern, so three roles give sep(sep(r1, r2), r3).
-        if( outstr == null )
-        {
-          outstr = toAdd;
-        }
-        else
-        {
-          String[] args = { outstr, toAdd };
-          outstr = commonBundle.getString("common.list.separator.comma", args);
-        }
+        segments.add( bundle.getString( "batch.role.segment", new Object[]{ role.getIdentifier(), getRoleName( role, isOrg ) }) );
       }
       
-      return outstr;
+      return joinWithSeparator( commonBundle, segments.toArray( new String[segments.size()] ) );
     }
     catch( PersistenceException pe )
     {
@@ -165,11 +149,7 @@
     List<CourseRole> roles = null;
     try
     {
-      CourseRoleDbLoader loader = CourseRoleDbLoader.Default.getInstance();
-      if( isOrg )
-        roles = loader.loadAllOrgs();
-      else
-        roles = loader.loadAllCourses();
+      roles = loadRoles( isOrg );
     }
     catch( PersistenceException pe)
     {
@@ -187,13 +167,7 @@
     
     for( CourseRole cRole : roles )
     {
-      String roleName;
-      if( isOrg )
-        roleName = cRole.getOrgName();
-      else
-        roleName = cRole.getCourseName();
-      
-      if( roleName.equalsIgnoreCase( role ))
+      if( getRoleName( cRole, isOrg ).equalsIgnoreCase( role ))
         return CourseMembership.Role.fromIdentifier( cRole.getIdentifier() );
     }
     
@@ -201,8 +175,32 @@
   }
 
   /**
-   * Returns null when the error list is null. Otherwise each error becomes a
-   * batch.processing.errors string from its line number, message and joined raw fields.
+   * Loads the organization roles when isOrg is true and the course roles otherwise. A failed load
+   * is passed on, because each caller answers it differently.
+   */
+  private static List<CourseRole> loadRoles( boolean isOrg ) throws PersistenceException
+  {
+    CourseRoleDbLoader loader = CourseRoleDbLoader.Default.getInstance();
+    if( isOrg )
+      return loader.loadAllOrgs();
+    else
+      return loader.loadAllCourses();
+  }
+
+  /**
+   * Returns the role's organization name when isOrg is true and its course name otherwise.
+   */
+  private static String getRoleName( CourseRole role, boolean isOrg )
+  {
+    if( isOrg )
+      return role.getOrgName();
+    else
+      return role.getCourseName();
+  }
+
+  /**
+   * Returns null when the error list is null. Otherwise each error becomes the string that
+   * formatRecord builds from its line number, message and raw fields.
    */
   public static List<String> getBatchErrorsForUI(BatchOperation bc)
   {
@@ -214,15 +212,11 @@
     BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("common");
 
     List<String>failedRecords = new ArrayList<String>();
-    String[] args = null;
 
     for( BatchError error : list )
     {
-      String line = buildLineFromParts(commonBundle, error.getLine());
-      
-      args = new String[] { String.valueOf(error.getLineNumber()), error.getMessage(), line };
-      String errorMsg = bundle.getString("batch.processing.errors", args );
-      failedRecords.add( errorMsg );
+      String lineNumber = String.valueOf(error.getLineNumber());
+      failedRecords.add( formatRecord(bundle, commonBundle, lineNumber, error.getMessage(), error.getLine()) );
     }
     
     return failedRecords;
@@ -239,8 +233,26 @@
   }
   
   /**
-   * Entries with no raw line use batch.processing.successes with two arguments. Entries with a
-   * line reuse the three-argument batch.processing.errors format.
+   * Formats one error, warning or success. A record with no raw line (null parts) uses
+   * batch.processing.successes with two arguments, whichever list it came from. A record with a
+   * line uses the three-argument batch.processing.errors format.
+   */
+  private static String formatRecord(BbResourceBundle bundle, BbResourceBundle commonBundle,
+                                     String lineNumber, String message, String[] parts)
+  {
+    if( parts == null )
+    {
+      String[] shortArgs = { lineNumber, message };
+      return bundle.getString("batch.processing.successes", shortArgs );
+    }
+    
+    String[] args = { lineNumber, message, joinWithSeparator(commonBundle, parts) };
+    return bundle.getString("batch.processing.errors", args );
+  }
+
+  /**
+   * Returns null when the list is null. Otherwise each entry becomes the string that formatRecord
+   * builds from its line number, message and raw fields.
    */
   private static List<String> getBatchWarningsSuccessesForUI(List<? extends BatchSuccess> list)
   {
@@ -254,41 +266,25 @@
 
     for( BatchSuccess warning : list )
     {
-      String errorMsg = null;
-      String[] args = null;
-      String[] theLine = warning.get_line();
-      
-      if( theLine == null )
-      {
-        args = new String[] { String.valueOf(warning.get_lineNumber()), warning.get_message() };
-        errorMsg = bundle.getString("batch.processing.successes", args );
-      }
-      else
-      {
-        String line = buildLineFromParts(commonBundle, warning.get_line());
-        
-        args = new String[] { String.valueOf(warning.get_lineNumber()), warning.get_message(), line };
-        errorMsg = bundle.getString("batch.processing.errors", args );
-      }
-      warningRecords.add( errorMsg );
+      String lineNumber = String.valueOf(warning.get_lineNumber());
+      warningRecords.add( formatRecord(bundle, commonBundle, lineNumber, warning.get_message(), warning.get_line()) );
     }
     
     return warningRecords;
   }
 
   /**
-   * Folds the parts left to right through the separator pattern: ["a","b","c"] becomes
-   * sep(sep("a","b"),"c"). An empty array returns null.
-   */
-  private static String buildLineFromParts(BbResourceBundle commonBundle, String[] parts)
-  {
-    String[] args;
+   * Joins role segments or a record's raw fields. Folds the parts left to right through the
+   * separator pattern: ["a","b","c"] becomes sep(sep("a","b"),"c"). An empty array returns null.
+   */
+  private static String joinWithSeparator(BbResourceBundle commonBundle, String[] parts)
+  {
     String line = null;
     for (String part : parts)
     {
       if (line != null)
       {
-        args = new String[] { line, part };
+        String[] args = { line, part };
         line = commonBundle.getString("common.list.separator.comma", args);
       }
       else
